Stopping the simulation only works once the driver thread has created and started every producer and consumer. If Stop is pressed right after Start, or before any demo has run, the stop call runs into slots that are still empty and fails with a NullPointerException. It also never waits for the threads it missed. Starting and stopping should be safe in any order and at any moment. A stop that overlaps startup should still leave no producer or consumer running once it returns, and a stop with nothing running should simply do nothing.

Right now the class sets up its worker threads in two stages. The constructor sizes the static `prod` and `cons` arrays from the configured counts. Only `run()`, on the driver thread, fills the slots and then starts the threads. `setStopped(true)` sets the volatile flag and then loops from 0 to `maxProducer` and `maxConsumer`, calling `interrupt()` and then `join()` on each slot. Its own javadoc admits the precondition: it needs `run()` to have filled the arrays. Nothing enforces that. The application calls `setStopped(false)` and then `new MyDemo().start()`, and later, from a button, `setStopped(true)`. Those two happen on different threads with no ordering between them.

I see three concrete failures. If stop comes after the constructor but before `run()` has looped, `prod[0]` is null and `prod[0].interrupt()` throws. If stop comes after `run()` has created the producers but before its consumer loop has begun, the producers exist but `cons` is still all nulls, so the producer interrupts go through and the consumer loop throws. Every `join()` is then skipped, and the caller returns while producers are still winding down. If stop is called before any `MyDemo` has been constructed, `prod` is still null from the field initializer and the loop throws at once, as long as the configured count is above zero. There is a subtler one too. The loops are bounded by the static counts, not by the arrays they index. A second constructor call can change `maxProducer` while an older `run()` is still walking the arrays, and then the bound and the array length disagree.

Adding null checks to the loops in `setStopped` is not enough. It would remove the exception, but a `run()` that is still going would create and start threads after the stop had already returned. Those threads would exit on their own once they read the flag, but the promise that stop blocks until they end would be broken. The real problem is that startup and shutdown are not coordinated. So I want a single private static lock object shared by the constructor, `run()` and `setStopped`.

In `run()`, all the creation and starting happens while holding that lock. Each start loop also checks `stopped` and stops starting as soon as the flag is set. `setStopped` writes the volatile flag first, so a `run()` that holds the lock sees the flag between starts and launches nothing more. `setStopped` then takes the lock only to read the current arrays into locals. That means it waits until `run()` has finished its block, and from that point the snapshot cannot change under it. The interrupts and joins happen outside the lock. That keeps a long join from blocking a new constructor. It also rules out any lock-order problem with the worker threads, which never touch this lock.

I considered having `run()` return early when it sees `stopped` already set. I decided against it. A test constructs `MyDemo` directly, and code may start the driver without clearing the flag first. So `run()` still creates and names every thread and gives it the same seed as now. Only the `start()` calls are gated on the flag. A thread that is never started does nothing when interrupted, and `join()` on it returns at once, so the stop path does not need to know which slots were actually started. It does skip null slots and a null array, which covers a stop before `run()` and a stop before any construction.

The loops in `run()` and `setStopped` now use the length of the array they walk, not `maxProducer` and `maxConsumer`. The consumer seed becomes `p.length + i`. For a single demo that is the same value as `maxProducer + i`, so the comment about seeds 80 to 159 stays true. The constructor assigns the counts and the arrays inside the lock as well, so a snapshot never pairs an old array with a new count. The static counts stay public to the package and keep their meaning. The graphs read `MyDemo.maxProducer` and `MyDemo.maxConsumer` for scaling, and that does not change.

Take a worked case with 80 producers and 80 consumers where Stop is pressed just after the constructor returns. Today `setStopped(true)` reaches `prod[0].interrupt()` with `prod[0]` null and throws a NullPointerException to the button handler, and `run()` goes on to start all 160 threads. With the change, the stop may take the lock first. Then it sees 80 null producer slots and 80 null consumer slots, skips them all and returns. When `run()` gets the lock, it creates the 160 threads but starts none, because `stopped` is true. If instead `run()` has the lock first, the stop waits. `run()` sees the flag before its next start, and the stop then interrupts and joins exactly the threads that exist.

Now take a stop that arrives after 40 producers have been started. Today the flag is set, and every slot is already filled, because all 160 threads are created before any is started. So nothing throws, but `join()` returns at once on the threads not yet started, and `run()` may go on to start them after the stop has returned. With the change, the remaining producers and all consumers are not started. Joining the 40 started producers blocks until each one has seen the interrupt or the flag. The other 120 joins return immediately.

Calling `setStopped(false)` does not touch the lock or the arrays, just as today. So the start sequence in the application and the pause handling behave as before. The javadoc on `setStopped` has to lose its warning about needing filled arrays. The constructor comment about null slots should say that a stop tolerates them. Tests should cover four cases: stop before any construction returns quietly; stop between construction and `run()` leaves no live producer or consumer once the driver has finished; stop racing a running `run()` leaves every thread in both arrays not alive when it returns; and a normal start then stop still joins every thread.

@@ -19,43 +19,57 @@
   static int maxConsumer = RaldeNixApp.getMyConsumerCnt();
   private static volatile boolean paused = false;
   private static volatile boolean stopped= true;
+  /**
+   * Guards the thread arrays. run() holds it while creating and starting threads, so a stop waits
+   * for startup to settle instead of reaching slots that are not filled yet.
+   */
+  private static final Object lifecycle = new Object();
   private static MyProducer prod[] = null;
   private static MyConsumer cons[] = null;
 
   MyDemo(){
     myBuf = RaldeNixApp.getMyBufferProxy();
 
-    maxProducer = RaldeNixApp.getMyProducerCnt();
-    maxConsumer = RaldeNixApp.getMyConsumerCnt();
+    synchronized(lifecycle){
+      maxProducer = RaldeNixApp.getMyProducerCnt();
+      maxConsumer = RaldeNixApp.getMyConsumerCnt();
 
-    // The arrays are sized here but filled in run(). Until then every slot is null.
-    prod = new MyProducer[maxProducer];
-    cons = new MyConsumer[maxConsumer];
+      // The arrays are sized here but filled in run(). Until then every slot is null, which a stop
+      // skips.
+      prod = new MyProducer[maxProducer];
+      cons = new MyConsumer[maxConsumer];
+    }
 
   }
 
   public void run(){
 
     int i;
-    for(i=0; i<maxProducer; i++){
-      prod[i]=new MyProducer(myBuf);
-      prod[i].setName("producer "+i);
-      prod[i].set_seed(i);
+    synchronized(lifecycle){
+      MyProducer p[] = prod;
+      MyConsumer c[] = cons;
+      for(i=0; i<p.length; i++){
+        p[i]=new MyProducer(myBuf);
+        p[i].setName("producer "+i);
+        p[i].set_seed(i);
+      }
+
+      for(i=0; i<c.length;i++){
+        c[i]=new MyConsumer(myBuf);
+        c[i].setName("consumer "+i);
+        // Consumer seeds continue after the producer seeds, so no two threads share a sequence. With
+        // 80 producers, consumers use seeds 80 to 159.
+        c[i].set_seed(p.length+i);
+      }
+
+      // A stop that arrives meanwhile sets the flag before waiting for this lock, so no further
+      // thread is started once it is seen.
+      for(i=0; i<p.length && !stopped; i++)
+        p[i].start();
+
+      for(i=0; i<c.length && !stopped; i++)
+        c[i].start();
     }
-
-    for(i=0; i<maxConsumer;i++){
-      cons[i]=new MyConsumer(myBuf);
-      cons[i].setName("consumer "+i);
-      // Consumer seeds continue after the producer seeds, so no two threads share a sequence. With
-      // 80 producers, consumers use seeds 80 to 159.
-      cons[i].set_seed(maxProducer+i);
-    }
-
-    for(i=0; i<maxProducer; i++)
-      prod[i].start();
-
-    for(i=0; i<maxConsumer; i++)
-      cons[i].start();
 
 
 
@@ -66,26 +80,38 @@
 
   /**
    * Stopping interrupts every thread, in its sleep or in the repository's queues, and blocks the
-   * caller until they end. This needs run() to have filled the arrays.
+   * caller until they end. It is safe at any time: a run() still starting threads is waited for,
+   * and slots that were never filled or started are skipped.
    */
   public static void setStopped(boolean b){
     stopped = b;
     int i;
     if(stopped){
-      for(i=0; i<maxProducer; i++)
-        prod[i].interrupt();
-      for(i=0; i<maxConsumer; i++)
-        cons[i].interrupt();
+      MyProducer p[];
+      MyConsumer c[];
+      synchronized(lifecycle){
+        p = prod;
+        c = cons;
+      }
+      if(p == null) p = new MyProducer[0];
+      if(c == null) c = new MyConsumer[0];
 
-      for(i=0; i<maxProducer; i++)
-        try{
-            prod[i].join();
-        }catch(InterruptedException e){}
+      for(i=0; i<p.length; i++)
+        if(p[i] != null) p[i].interrupt();
+      for(i=0; i<c.length; i++)
+        if(c[i] != null) c[i].interrupt();
 
-      for(i=0; i<maxConsumer; i++)
-        try{
-          cons[i].join();
-        }catch(InterruptedException e){}
+      for(i=0; i<p.length; i++)
+        if(p[i] != null)
+          try{
+              p[i].join();
+          }catch(InterruptedException e){}
+
+      for(i=0; i<c.length; i++)
+        if(c[i] != null)
+          try{
+            c[i].join();
+          }catch(InterruptedException e){}
 
     }
   }
